On the VOD categories screen, nothing stops a second quick tap from starting another navigation while the first is still opening. Two taps on a movie can stack two details screens, and two taps on a category that has subcategories can crash, because the second request is made from a destination that no longer has that action. Once a selection on this screen has opened something, further selections should be ignored until the user is back on the screen. This should cover the gateway, category lists, subcategories and details alike. A navigation that fails must not block the next attempt.

Each of the four navigation methods asks `NavHostFragment.findNavController(fragment)` for the controller and calls `navigate` straight away. None of them records that the screen is already on its way out. Opening a destination is not instant: the fragment stays on screen and keeps taking touches until the new activity or fragment takes over, so a double tap on a tile reaches this class twice.

What the second call does depends on the kind of destination. Going by their names, the list, details and gateway targets are activities. The navigation library starts an activity without moving the controller's current destination, so the action still resolves and the same activity starts again. The subcategories targets are probably fragments in the same graph. There the controller moves on at once, and the second `navigate` looks for the action on the subcategories destination and throws an `IllegalArgumentException`.

Take `navigateToSubCategories("42", VODType.Movie)` called twice in a row. Today the first call runs `action_VODCategoriesFragment_to_moviesSubCategoriesFragment` and the second fails on that same action, assuming it is defined only on the categories destination. With the new behaviour the first call navigates and sets `isLeaving` to true, and the second returns before touching the controller. A double call to `navigateToDetails` with a `Movie` starts `action_VODCategoriesFragment_to_movieDetailsActivity` twice today, and will start it once.

One way out is to check whether the current destination still knows the action. That would cover the subcategories case but not the activities, whose action still resolves on the second tap. It would also quietly swallow a genuinely wrong action. `navigateToGateway` always uses the `VODCategoriesFragment2` action, and if that is ever called from the movies destination I want it to fail as loudly as it does now, not turn into a dead button.

Another way is to ignore taps for a fixed number of milliseconds. Any number I pick is too short for a slow device or needlessly long for a fast one. Asking only whether the fragment is resumed is not enough either, because it is still resumed in the short gap between the first tap and the pause that follows. So I keep a flag: it goes up when a navigation has gone through and comes down when the fragment is resumed again, which is exactly the moment the user is back on the screen.

The reset comes from an observer on `fragment.lifecycle`, registered when the provider is constructed. If the fragment is already resumed by then, the observer receives the earlier events immediately, but that only sets a false flag to false. I use the fragment's own lifecycle and not that of its view, since the same fragment instance can have its view destroyed and rebuilt while it sits on the back stack. The factory returns `AppVODCategoriesNavigationProvider(fragment)`, so the constructor signature stays as it is. The flag only helps if the screen keeps one provider and does not ask for a new one per tap; that is the likely use, but it still has to be checked.

The order inside the shared helper matters. `isLeaving` is set after `navigate` returns, so an exception reaches the caller as before and leaves the flag down for another try. The gateway call passes no arguments today; sending null arguments, options and extras through the longer overload means the same thing. Category and subcategory calls keep their `categoryId` bundle, and details keeps its arguments and transition extras.

`navigateToDetails` needs its own check at the top as well. It builds the scene transition from the hosting activity and `sourceView` before it navigates, and preparing a second exit transition while the first is running is work I do not want to happen for a tap that will be dropped. The remaining risk is a destination that opens without ever pausing this fragment, which would leave the flag up. An activity started on top in the same task does pause it, so I accept that.

A test should move a fragment to resumed with a test nav controller, call one method twice and expect a single navigation and no exception. It should then pause and resume the fragment and expect the next call to go through. It should also mix methods, for example a category followed by details, since the flag is shared. Finally, a navigation that throws should leave the following valid one working.

@@ -1,12 +1,16 @@
 package com.weltaren.app.ui.common.vod.vodcategories.providers
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.ActivityNavigatorExtras
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
 
 import com.weltaren.app.R
@@ -24,9 +28,20 @@
     private val fragment: Fragment
 ) : VODCategoriesNavigationProvider {
 
+    /**
+     * Set once a destination has been opened from this screen and cleared when the screen is
+     * resumed again, so a quick second tap cannot open another one on top.
+     */
+    private var isLeaving = false
+
+    init {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) isLeaving = false
+        })
+    }
+
     override fun navigateToGateway() {
-        NavHostFragment.findNavController(fragment)
-            .navigate(R.id.action_VODCategoriesFragment2_to_gatewayActivity)
+        navigateOnce(R.id.action_VODCategoriesFragment2_to_gatewayActivity)
     }
 
     /**
@@ -41,15 +56,13 @@
             if (vodType == VODType.Movie) R.id.action_VODCategoriesFragment_to_moviesListActivity
             else R.id.action_VODCategoriesFragment2_to_seriesListActivity
         }
-        NavHostFragment.findNavController(fragment)
-            .navigate(action, bundleOf("categoryId" to categoryId), null, null)
+        navigateOnce(action, bundleOf("categoryId" to categoryId))
     }
 
     override fun navigateToSubCategories(categoryId: String, vodType: VODType) {
         val action = if (vodType == VODType.Movie) R.id.action_VODCategoriesFragment_to_moviesSubCategoriesFragment
         else R.id.action_VODCategoriesFragment2_to_seriesSubCategoriesFragment
-        NavHostFragment.findNavController(fragment)
-            .navigate(action, bundleOf("categoryId" to categoryId), null, null)
+        navigateOnce(action, bundleOf("categoryId" to categoryId))
     }
 
     /**
@@ -57,6 +70,9 @@
      * screen, which reads the show under "movie" or "serie".
      */
     override fun navigateToDetails(show: Show, sourceView: View, categoryName: String?, categoryLogo: String?) {
+        // Checked here too, so that no second exit transition is prepared for an ignored tap.
+        if (isLeaving) return
+
         val isMovie = show is Movie
         val extras = ActivityNavigatorExtras(
             ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -71,6 +87,20 @@
         )
         val action = if (isMovie) R.id.action_VODCategoriesFragment_to_movieDetailsActivity
         else R.id.action_VODCategoriesFragment2_to_serieDetailsActivity
+        navigateOnce(action, args, extras)
+    }
+
+    /**
+     * Runs the given action unless this screen is already being left. The screen only counts as
+     * left once the navigation went through, so a failed one can be tried again.
+     */
+    private fun navigateOnce(
+        action: Int,
+        args: Bundle? = null,
+        extras: Navigator.Extras? = null
+    ) {
+        if (isLeaving) return
         NavHostFragment.findNavController(fragment).navigate(action, args, null, extras)
+        isLeaving = true
     }
 }
